The advice model keeps only one listener for all submissions. If a second submission is made before the first reply arrives, the first reply goes to the second caller's listener. Each submission should report only to the listener it was made with.

There is also no way for the owner of the model to stop a reply that is still on its way. When the advice screen is left, a late reply still calls into a listener whose view may be gone. The owner should be able to drop every pending reply, and to learn whether any submission was still waiting.

Today submitAdvice stores the caller's listener in mResultListener once the token and network checks pass, and hands a fresh SubmitAdviceCallBack to postTokenType. The callback is an inner class with no state of its own. It reads mResultListener at the moment the reply arrives. So the listener that hears a reply is whichever one the latest successful submitAdvice stored, not the one that belongs to the request. The field's own comment says exactly this. For a single submission that makes no difference. With two overlapping submissions it does.

Take submission A made with listener L1, then submission B made with L2 before A's reply is back. Suppose A's reply carries a result equal to Global.SUCCESS. Under the present lines the callback calls L2.requestSuccess with A's whole text. Once B's reply arrives, L2 hears a second outcome and L1 hears nothing. Under the new lines, A's callback holds L1 and B's holds L2, so L1.requestSuccess gets A's text and L2 gets only B's outcome.

The fix is to give SubmitAdviceCallBack a constructor that takes the listener, keep it in a final field, and use that field in every branch of onSuccess and in onFailure. I keep mResultListener and keep setting it in submitAdvice. It is package-visible and something in the same package may read it. Only its comment changes: it now says it holds the latest listener and that replies no longer go through it. The success, failure and parse-error branches stay as they are: the JSON parsing, the Global.RESULT and Global.MESSAGE lookups, and requestError on JSONException.

The second gap is that nothing can stop a pending reply. The activity extends BaseActivity with AdviceModel as its model type, so it can reach a public method on the model without touching the contract interface. I add a public cancelSubmit that returns a boolean. I considered tracking only the latest callback and clearing a flag on it. That would let an older, overlapping submission slip through after a cancel, so I use a cancel counter instead. Each callback copies mCancelCount when it is built, and cancelSubmit increments it. Any callback whose copy no longer matches drops its reply. A separate mPendingCount goes up in submitAdvice just before the post and back down when a reply is delivered. cancelSubmit reports whether it was above zero and resets it to zero, because the cancelled callbacks will no longer count themselves down.

Both outcomes go through one private settle method on the callback. It returns false if the submission was cancelled or its callback has already reported once. Otherwise it marks the callback settled, lowers mPendingCount and returns true. The settled flag is there to keep the count honest if the HTTP helper ever calls both onSuccess and onFailure on one callback. In that unlikely case only the first outcome now reaches the listener, where before both did.

In onFailure, ToastUtils.dismissLoadingToast still runs unconditionally, before the settle check. A cancelled submission should not leave a loading toast on screen, and dismissing it is what the code already does on failure. onSuccess still does not touch the toast; adding that is a separate question. In onSuccess the settle check comes before data.toString(), so a cancelled reply is dropped without being parsed. A null data object still throws from toString exactly as before for a live submission.

The precheck path does not change. A missing token or a closed network still calls requestError on the given listener and returns. It neither stores the listener nor counts as pending, so a cancelSubmit right after it returns false. For the cancel example, submit once with listener L1, then call cancelSubmit before the reply. It returns true and mPendingCount becomes zero. When the reply later arrives as valid JSON, settle sees the counts differ and L1 hears nothing. Under the present lines L1 would have been called. Calling cancelSubmit again returns false. A submission made after the cancel copies the new count and is delivered normally.

The counters are plain ints with no locking. That holds only if submitAdvice, cancelSubmit and the callbacks all run on one thread. OkHttpUtils probably delivers its callbacks on the main thread, because onFailure already works with a toast, but that still has to be checked. The header comment also needs updating. It should say that each reply reaches the callback made for its own call and that call's listener, and that cancelSubmit drops every waiting reply.

A test should cover these cases:
- Two overlapping submissions with distinct listeners, each reply answered out of order: each listener gets exactly its own outcome.
- A submission followed by cancelSubmit: the method returns true and neither success nor failure reaches the listener, while the toast dismissal on failure still happens.
- A precheck failure followed by cancelSubmit: the method returns false.
- A non-JSON reply for a live submission: it still ends in requestError on that submission's listener.

@@ -1,9 +1,11 @@
 /*
  * Sends the advice form to the server and turns the reply into one of three listener calls.
  * submitAdvice first checks for a stored access token and an open network; without either it calls
- * requestError and sends nothing. Otherwise the POST reply reaches SubmitAdviceCallBack, which
- * reads the result field of the JSON. It passes the whole text to requestSuccess when the result
- * matches Global.SUCCESS, and the message to requestFailed otherwise.
+ * requestError and sends nothing. Otherwise the POST reply reaches the SubmitAdviceCallBack made for
+ * that call, which reads the result field of the JSON and reports to the listener passed with that
+ * call. It passes the whole text to requestSuccess when the result matches Global.SUCCESS, and the
+ * message to requestFailed otherwise. cancelSubmit drops the replies of every submission still
+ * waiting, so that none of them reaches its listener.
  */
 package com.elrevex.smb.newengineer.activity.mine.advice;
 
@@ -27,10 +29,21 @@
 public class AdviceModel implements AdviceContract.IAdviceModel {
 
     /**
-     * Set only by a submitAdvice that passes the checks; the callback reports to whichever
-     * listener the latest such call stored.
+     * Set only by a submitAdvice that passes the checks; it holds the listener of the latest such
+     * call. Replies are reported to the listener of the call that made them, not to this one.
      */
     OnRequestResultListener mResultListener;
+
+    /**
+     * Raised by cancelSubmit; a callback built before the latest raise drops its reply.
+     */
+    private int mCancelCount;
+
+    /**
+     * Submissions sent and not yet answered or cancelled.
+     */
+    private int mPendingCount;
+
     @Override
     public void submitAdvice(Context context, String params, String url, OnRequestResultListener onRequestResultListener) {
         String token = ShareUtils.getString(context, Global.ACCESS_TOKEN,null);
@@ -39,13 +52,50 @@
             return;
         }
         mResultListener = onRequestResultListener;
-        OkHttpUtils.getInstance(context).postTokenType(url, params, new SubmitAdviceCallBack());
+        mPendingCount++;
+        OkHttpUtils.getInstance(context).postTokenType(url, params, new SubmitAdviceCallBack(onRequestResultListener));
+    }
+
+    /**
+     * Stops every submission still waiting for its reply from reporting to its listener.
+     * Returns true when at least one submission was still waiting.
+     */
+    public boolean cancelSubmit() {
+        boolean hadPending = mPendingCount > 0;
+        mCancelCount++;
+        mPendingCount = 0;
+        return hadPending;
     }
 
     private class SubmitAdviceCallBack implements FSSCallbackListener<Object>{
 
+        private final OnRequestResultListener mListener;
+        private final int mCancelCountAtStart;
+        private boolean mSettled;
+
+        SubmitAdviceCallBack(OnRequestResultListener listener) {
+            mListener = listener;
+            mCancelCountAtStart = mCancelCount;
+        }
+
+        /**
+         * Returns true when this reply may still reach its listener: the submission was not
+         * cancelled and this callback has not reported before.
+         */
+        private boolean settle() {
+            if (mSettled || mCancelCountAtStart != mCancelCount) {
+                return false;
+            }
+            mSettled = true;
+            mPendingCount--;
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (!settle()) {
+                return;
+            }
             // A reply that is not a JSON object throws JSONException and is reported as
             // requestError.
             String resultString = data.toString();
@@ -54,21 +104,24 @@
                 String result = object.optString(Global.RESULT);
                 String message = object.optString(Global.MESSAGE);
                 if (result.equals(Global.SUCCESS)){
-                    mResultListener.requestSuccess(resultString);
+                    mListener.requestSuccess(resultString);
                 }else {
-                    mResultListener.requestFailed(message);
+                    mListener.requestFailed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // The loading toast is dismissed and the listener is told of the error.
+            // The loading toast is dismissed and, unless the submission was cancelled, its
+            // listener is told of the error.
             ToastUtils.dismissLoadingToast();
-            mResultListener.requestError();
+            if (settle()) {
+                mListener.requestError();
+            }
         }
     }
 }
